The bid request model declares the same width and height pair twice, once for the video slot and once for the device screen. Each copy repeats the w and h JSON keys and the primitive int type, and the notes about them are split between the two places. A correction to one copy can easily miss the other. Describe the pair once, with its explanation beside it. Callers must still read and set width and height directly on the video and device objects, unset values must stay 0, and both objects must keep their own w and h keys.

Video and Device both carry a width mapped to w and a height mapped to h, all four as public primitive ints. The declarations match in everything but order: Video lists width first, Device lists height first. Nothing in the code ties them together except a comment in Device saying that the screen size uses the same h and w keys as Video. That comment does by hand what the type system could do.

The cost is small but real. The rule that an unset size reads as 0 is written above Video only, although it holds equally for Device, because its fields are primitive ints too. Someone reading Device learns which keys are used but not what an unset screen size looks like. Someone changing the type or key of one pair has to remember that the other exists.

I want one abstract nested class, Size, holding the two annotated fields, with Video and Device extending it. Inheritance fits because the fields have to remain members of both objects. GdtBidderSource reads bidRequest.device.height and bidRequest.device.width as fallbacks when it takes a size from the bid JSON, and those expressions keep compiling with the same int type when the fields come from a superclass. Creating a Video or a Device with its no-argument constructor also works as it does today.

The obvious alternative is composition: a size object held in a field of Video and Device. That is wrong here. By default it would put w and h one level deeper in the JSON, under a key that the receiving server does not expect, and it would turn device.height into a longer path for callers. Sharing constants for the two key names is another option, but it leaves four field declarations and the split explanation in place, so it hardly removes any duplication.

Accessor methods on a common interface would not help either. The fields would still be declared twice, and fastjson treats getters as properties, so I would be adding a second route to the same values in a model that otherwise uses plain public fields. A superclass with two public fields stays closest to the present style.

On the serialisation side, fastjson collects public fields including inherited ones, and the annotations move along with the fields. Take a Video with width 1280 and height 720. Under the present lines its object contains w with 1280 and h with 720. With the inherited fields it contains the same two entries, still directly inside the video object. A Device on which neither value is set gives h as 0 and w as 0 today, and it gives the same afterwards, since the inherited fields are primitive ints with no initialiser.

Key order deserves a thought, because the declaration order in Device changes from height first to width first and both fields now sit in a superclass. Fastjson sorts properties by name under its default features, so declaration order does not decide the output there. If some caller turns sorting off, the position of w and h within the object could shift. The keys and values would be the same, and a JSON reader should not depend on member order, but it is worth checking that no caller signs or compares the raw text.

Size has to be public, like the classes that extend it, so that fastjson can reach its fields by reflection without access trouble. I make it abstract because the pair has no meaning as an object of its own in the request: it only ever appears as part of a video or a device. Abstractness does not get in the way, as only the concrete subclasses are ever instantiated. If the build shrinks or renames classes, its keep rules should probably be checked to see that they cover the new superclass as well.

The comments have to follow the fields. The explanation about primitive ints and the 0 default belongs on Size, where it covers both users. Video still needs its contrast with the boxed duration bounds, which can stay null, but should point to where width and height now come from. Device needs a short note that its screen size is inherited and still lands inside the device object. The overview at the top describes the nested classes, so it should mention the shared one too; otherwise a reader looking for width in Device has to hunt for it.

A test should serialise a request with different sizes on the video and the device, say 1280 by 720 and 1080 by 1920, and check that each object holds its own w and h directly, with no extra nesting. A second case should leave both sizes unset and expect 0 for all four values, and parsing the JSON back should restore the fields on each object. Those checks cover what this restructuring could plausibly disturb: flat keys, separate values per object, and the default.

@@ -1,9 +1,10 @@
 /*
  * Data model of a bid request for fastjson, where each @JSONField annotation maps a Java field to
  * a short JSON key, such as requestId to id. The top-level request holds a list of impressions,
- * the app, the device and a request-level extension, each as a nested static class. Fields marked
- * @Nullable may be left null, and boxed types like Integer and Boolean are used where null must
- * stay distinct from 0 or false.
+ * the app, the device and a request-level extension, each as a nested static class. Video and
+ * Device inherit their width and height from the abstract Size class. Fields marked @Nullable may
+ * be left null, and boxed types like Integer and Boolean are used where null must stay distinct
+ * from 0 or false.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         public String bundle;
     }
 
+    /**
+     * Width and height shared by the video slot and the device screen. Both are primitive ints, so
+     * they read as 0 when never set. The class is abstract because the pair is no JSON object of
+     * its own: the w and h keys sit directly in the object of the subclass.
+     */
+    public abstract static class Size {
+        @JSONField(name = "w")
+        public int width;
+        @JSONField(name = "h")
+        public int height;
+    }
+
     public static class Imp {
         @JSONField(name = "id")
         public String impId;
@@ -50,14 +63,10 @@
         public Video video;
 
         /**
-         * Width and height are primitive ints, so they read as 0 when never set, while the
-         * duration bounds are boxed and can stay null.
+         * Width and height come from Size and read as 0 when never set, while the duration bounds
+         * are boxed and can stay null.
          */
-        public static class Video {
-            @JSONField(name = "w")
-            public int width;
-            @JSONField(name = "h")
-            public int height;
+        public static class Video extends Size {
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
@@ -67,7 +76,11 @@
         }
     }
 
-    public static class Device {
+    /**
+     * The screen size comes from Size, so its w and h keys match those of Video, but they sit
+     * inside the device object.
+     */
+    public static class Device extends Size {
         @JSONField(name = "ua")
         public String userAgent;
         @JSONField(name = "ip")
@@ -80,13 +93,6 @@
         @JSONField(name = "osv")
         @Nullable
         public String osVersion;
-        /**
-         * Screen size uses the same h and w keys as Video, but inside the device object.
-         */
-        @JSONField(name = "h")
-        public int height;
-        @JSONField(name = "w")
-        public int width;
         @JSONField(name = "make")
         @Nullable
         public String make;
